When a snapshot lacks one of the sample-wide attributes or an invocation lacks one of its detail attributes, the missing value goes to the row formatter as null. Such a row can lose a column or contain bogus text. Every row should keep all 16 columns, with an empty cell for each missing value, so the file lines up with its header.

The exporter reads the four sample-wide values from the "service-counters" document into commonValues, using the names in K_REC_COMMON_NAMES. For each invocation it then reads the ten detail values named in K_REC_DETAIL_NAMES. Each value comes from IDataUtil.getString, which returns null when the key is absent, and the result goes straight to the StringOfItems formatter. Nothing here guarantees that every attribute is present. An invocation at the top of the tree, for instance, probably has no "@calling-service". How StringOfItems handles a null item is outside this code: it may skip the item, print the word null, or fail. None of these gives an empty cell. Skipping is the worst case, because every later value in that row moves one column to the left and no longer matches the header.

I want a missing value to become an empty string before it reaches the formatter. Each item is still wrapped in quotes, so the row gets an empty quoted cell in the right position. I could add a general rule to the formatter instead, but that class belongs to another library and other code probably depends on how it behaves now. The substitution has to happen in both places that read attributes. The common values are read once per file and passed to every row as an array. The detail values are read per invocation inside writeInvocationRecord. I put a short comment at each place to explain why the value is not passed on as read.

Values that are present are written exactly as before. Ids, row order and the header are unaffected. The only case left out is a value that itself contains a double quote. Service and server names should not contain one, so that can wait.

Take an invocation where "@calling-service" is absent. Today the formatter receives null as the eighth item, so the row may come out with fifteen cells, or with null where the calling service belongs. With the change, the row reads "1","0", then the four sample values, then "svc","", then the call count and the rest: sixteen cells. A test should pin this down. The same applies when "@server-name" is absent from service-counters: every row should show an empty fourth cell.

@@ -103,9 +103,12 @@
                             // Values are stored in K_REC_COMMON_NAMES order so they land in header
                             // columns 3 to 6.
                             String[] commonValues = new String[K_REC_COMMON_NAMES.length];
+                            // A missing attribute becomes an empty cell, so every row still has
+                            // all 16 columns in header order.
                             for (int i = 0; i < commonValues.length; i++)
                             {
-                                commonValues[i] = IDataUtil.getString(serviceCountersCursor, K_REC_COMMON_NAMES[i]);
+                                String value = IDataUtil.getString(serviceCountersCursor, K_REC_COMMON_NAMES[i]);
+                                commonValues[i] = (value != null) ? value : "";
                             }
                             // The root takes id 0 and gets no row of its own. Top-level
                             // invocations therefore get parent id 0 and ids starting at 1.
@@ -229,9 +232,12 @@
         
         formatter.set(commonValues);
 
+        // An absent detail attribute is written as an empty cell rather than handed to the
+        // formatter as null, so later values do not shift out of their columns.
         for(int i=0; i < K_REC_DETAIL_NAMES.length; i++)
         {
-            formatter.set(IDataUtil.getString(cursor, K_REC_DETAIL_NAMES[i]));
+            String value = IDataUtil.getString(cursor, K_REC_DETAIL_NAMES[i]);
+            formatter.set((value != null) ? value : "");
         }
 
         // write it out
